Every push is posted under one fixed notification id, so a new push wipes out the previous one. A recommended album or collection vanishes from the shade as soon as the next message arrives. Pushes should be shown side by side instead. Tapping an older push, or its action button, must still open that push's own album, collection or track. The shade should not fill up without limit, so only the few most recent pushes stay visible. Pushes with an mp3 attachment drive the one shared player, so they should keep replacing each other.

Today onMessageReceived builds one notification per data message and posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 2. The comment above it says this outright: each posted notification replaces the previous one from this service. Suppose a user gets an openCollection push and then a showMessage push before looking at the phone. The collection recommendation is gone, and so is its tap target carrying EXTRA_SELECTION_ID. Nothing was delivered twice and nothing was dismissed; the second push simply overwrote the first.

A second, quieter problem stops me from just varying the notification id. The tap targets are built with PendingIntent.getActivity using the fixed request codes REQUEST_CODE_CLICK (0) and REQUEST_CODE_ACTION (1). The wrapped Intent always has the same action string, Uri.EMPTY and ActivityMain as component. The system decides whether two PendingIntents are the same by that Intent identity plus the request code, and extras are ignored. So a second push's FLAG_UPDATE_CURRENT would rewrite the extras inside the first push's content intent. The action button uses FLAG_CANCEL_CURRENT, so it would cancel the first push's button outright. Once two notifications can coexist, the older one would open the newer one's album or selection, or its button would do nothing. Today this is hidden only because the older notification no longer exists.

For identity in the shade I use the tag form of notify. Message pushes are posted with the message id as tag and one shared id, MESSAGE_NOTIFICATION_ID = 3. The platform keys notifications by the tag and id pair, so two different message ids can never collide there. I don't need a hash for that part. The message id is already guaranteed non-null at this point, because the early return on messageId == null runs before the try block. Hashing the message id into an int notification id would work too, but it could collide with 2 or with some other notification of the app. The tag form avoids that, and the tag also lets me recognise which active notifications are pushes.

For the PendingIntents I need distinct request codes, because the request code is the simplest per-message part of a PendingIntent's identity. I could instead put a unique data Uri on the Intent. But ActivityMain reads the push through getStringExtra(EXTRA_PUSHID) and getIntExtra for the selection, album and track ids, and I'd rather not change what data it receives. So a small static requestCodeFor(messageId, baseCode) takes messageId.hashCode() masked with 0x3fffffff, shifts it left by one, and ORs in the base code. The result is always non-negative and fits in an int. The click target gets the even code and the action button the odd one, which keeps the old intent of the two constants: the tap and the button stay separate PendingIntents with their own flags. The two constants keep their values and now serve as the low bit. Their comment changes to say so.

As an example, take message ids "m1" and "m2". "m1".hashCode() is 109 * 31 + 49 = 3428, so its click code is 6856 and its action code 6857. "m2" hashes to 3429, giving 6858 and 6859. Today both pushes would use 0 and 1, and the "m2" notification would replace the "m1" one under id 2. Under the new lines, "m1" stays in the shade with tag "m1" and id 3, and its tap still carries EXTRA_SELECTION_ID for the first push's selection. Two different ids with equal hashes would still share request codes. That only brings back, for that rare pair, the overwrite that happens for every pair today.

Pushes with an mp3 attachment are different, and I keep them on the fixed NOTIFICATION_ID. Their Play and Pause actions are service PendingIntents with codes 1 and 2, and they act on the one MediaBrowserService. That service reads the single URL stored through prefs.setUrlTrack. Their delete intent sends ACTION_STOP, which releases the player. If several of these stayed visible, Play on an older one would play the newest URL, and dismissing an old one would stop the track that is playing now. So a player push still replaces the previous player push, and the comment on NOTIFICATION_ID now explains that.

To know which path applies, I set a local playerPush flag inside the mp3 branch of the attachment handling, next to the startService call. I don't repeat the contains(".mp3") test at the notify site. That branch is an else-if after the image check, so an attachment matching both ".png" and ".mp3" gets a picture and no player buttons. A repeated test would wrongly send such a push to the player id. The flag follows exactly the branch that added the buttons and the delete intent.

Keeping every push forever is not what I want either, so I cap the visible pushes at five. Before posting a message push, trimMessageNotifications lists the active notifications. It keeps those with id MESSAGE_NOTIFICATION_ID and a non-null tag, sorts them by getPostTime, and cancels the oldest until at most four remain. Then the new one is posted, giving five. I trim before notify rather than after because notify does not promise that the new notification already appears in getActiveNotifications. Counting before posting avoids depending on that timing.

getActiveNotifications exists only from API 23, so below that the method returns at once. On older devices pushes simply accumulate under the system's own per-app limit. The filter on the tag protects the player notification, which has a null tag. It probably also keeps out whatever notification MediaBrowserService posts itself, which I'd expect to use plain ids. That still has to be checked, but an untagged notification with id 3 would be excluded either way.

Some things stay as they are. The receivedMessages duplicate check, the early returns for missing title or body and for a zero id, the analytics call, and API.deliveryMsg after a successful notify are all untouched. The type branches build the same intents with the same extras and flags; only the request codes differ. The shared createNotification builder is not touched, so auto-cancel still removes a push when it is tapped, and each remaining push disappears on its own.

The change needs android.service.notification.StatusBarNotification and java.util's ArrayList, Collections, Comparator and List. The comparator is an anonymous class using Long.compare, which matches the file's plain Java style and needs nothing newer than Java 7.

For tests, the existing Robolectric setup that builds the service and injects prefs and context is enough. A test should send two openCollection messages with different message ids and data values. It should then assert that both notifications are active under tag and id 3, and that the content intent of the first still carries the first selection id. Another test should send six showMessage pushes and check that only the five newest tags remain. An mp3 push should land on id 2 with a null tag, and a second mp3 push should replace it. Any existing assertion that reads a message push from id 2 probably has to look it up by its tag and id 3 instead, because that is the behaviour this task changes.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -37,7 +38,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.koin.java.standalone.KoinJavaComponent;
@@ -50,12 +55,24 @@
     private static final String NOTIFICATION_CHANNEL_ID = "channel_push_notifications";
 
     /**
-     * A fixed id, so each posted notification replaces the previous one from this service.
+     * Used only for pushes with playback buttons. There is one player, fed from the single URL in
+     * Prefs, so such a push replaces the previous one instead of being shown next to it.
      */
     private static int NOTIFICATION_ID = 2;
     /**
-     * Separate request codes keep the tap target and the action button as distinct PendingIntents
-     * even though both wrap the same Intent, so their different flags do not affect each other.
+     * Every other push is posted with its message id as tag and this id, so pushes with different
+     * message ids are shown side by side instead of replacing one another.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 3;
+    /**
+     * From API 23 the oldest tagged pushes beyond this count are cancelled before a new one is
+     * posted, so the shade does not fill up with stale messages.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+    /**
+     * The low bit of each request code built by requestCodeFor. The tap target and the action
+     * button stay distinct PendingIntents even though both wrap the same Intent, so their
+     * different flags do not affect each other, and the rest of the code keeps pushes apart.
      */
     private static int REQUEST_CODE_CLICK = 0;
     private static int REQUEST_CODE_ACTION = 1;
@@ -154,12 +171,13 @@
                             new Intent("ACTION_START_FROM_FIREBASE_NOTIFICATION",
                                     Uri.EMPTY, this, ActivityMain.class);
                     intent.putExtra(EXTRA_PUSHID, messageId);
-                    PendingIntent pendingIntentNoty = PendingIntent.getActivity(this, REQUEST_CODE_CLICK,
+                    PendingIntent pendingIntentNoty = PendingIntent.getActivity(this,
+                            requestCodeFor(messageId, REQUEST_CODE_CLICK),
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(pendingIntentNoty);
                     // The button label is the push_open string formatted with the app name.
                     notificationBuilder.addAction(0, String.format(context.getString(R.string.push_open), context.getString(R.string.app_name)),
-                            PendingIntent.getActivity(this, REQUEST_CODE_ACTION,
+                            PendingIntent.getActivity(this, requestCodeFor(messageId, REQUEST_CODE_ACTION),
                                     intent, PendingIntent.FLAG_CANCEL_CURRENT));
                 }
             } else if (NOTIFICATION_TYPE_OPEN_COLLECTION.equals(type)) {
@@ -181,11 +199,12 @@
                 if (tId != 0) {
                     intent.putExtra(EXTRA_TRACK_ID, tId);
                 }
-                PendingIntent pendingIntentNoty = PendingIntent.getActivity(this, REQUEST_CODE_CLICK,
+                PendingIntent pendingIntentNoty = PendingIntent.getActivity(this,
+                        requestCodeFor(messageId, REQUEST_CODE_CLICK),
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntentNoty);
                 notificationBuilder.addAction(0, context.getString(R.string.push_fo_to_selection),
-                        PendingIntent.getActivity(this, REQUEST_CODE_ACTION,
+                        PendingIntent.getActivity(this, requestCodeFor(messageId, REQUEST_CODE_ACTION),
                                 intent, PendingIntent.FLAG_CANCEL_CURRENT));
             } else if (NOTIFICATION_TYPE_OPEN_ALBUM.equals(type)) {
                 if (text != null)
@@ -202,14 +221,18 @@
                 if (tId != 0) {
                     intent.putExtra(EXTRA_TRACK_ID, tId);
                 }
-                PendingIntent pendingIntentNoty = PendingIntent.getActivity(this, REQUEST_CODE_CLICK,
+                PendingIntent pendingIntentNoty = PendingIntent.getActivity(this,
+                        requestCodeFor(messageId, REQUEST_CODE_CLICK),
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntentNoty);
                 notificationBuilder.addAction(0, context.getString(R.string.push_go_to_album),
-                        PendingIntent.getActivity(this, REQUEST_CODE_ACTION,
+                        PendingIntent.getActivity(this, requestCodeFor(messageId, REQUEST_CODE_ACTION),
                                 intent, PendingIntent.FLAG_CANCEL_CURRENT));
             }
 
+            // Set only where the playback buttons are added, so the push is posted on the shared
+            // player id instead of being shown next to the others.
+            boolean playerPush = false;
             if (attachment != null) {
 
                 // Extensions are matched anywhere in the string, not only at its end. A picture
@@ -254,12 +277,21 @@
                     // Started with no action, so onStartCommand matches nothing. This only creates
                     // the service, which begins preparing the track before Play is tapped.
                     startService(new Intent(this, MediaBrowserService.class));
+                    playerPush = true;
                 }
             }
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            if (playerPush) {
+                // Play, Pause and dismiss all act on the one player, so only the newest player
+                // push is kept.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                // Trimmed before posting, so the new push is never counted or cancelled itself.
+                trimMessageNotifications(notificationManager, MAX_VISIBLE_MESSAGES - 1);
+                notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+            }
             // Reported only after a notification was posted; early returns and exceptions skip it.
             API.deliveryMsg(messageId);
         } catch (Exception e) {
@@ -351,6 +383,42 @@
     }
 
     /**
+     * PendingIntents that wrap the same Intent with the same request code are one and the same,
+     * and FLAG_UPDATE_CURRENT would rewrite an older push's extras with the newest ones. Deriving
+     * the code from the message id keeps each push's targets apart; baseCode is the low bit that
+     * tells the tap target from the action button. The result is never negative.
+     */
+    private static int requestCodeFor(String messageId, int baseCode) {
+        return ((messageId.hashCode() & 0x3fffffff) << 1) | baseCode;
+    }
+
+    /**
+     * Cancels the oldest pushes posted with a tag under MESSAGE_NOTIFICATION_ID until at most keep
+     * of them remain. Active notifications can only be listed from API 23; below that nothing is
+     * cancelled and only the system limit applies.
+     */
+    private void trimMessageNotifications(NotificationManager notificationManager, int keep) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID && active.getTag() != null) {
+                messages.add(active);
+            }
+        }
+        if (messages.size() <= keep) return;
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i < messages.size() - keep; i++) {
+            StatusBarNotification oldest = messages.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
      * CANCEL_CURRENT replaces any earlier delete intent, so each notification gets a fresh one.
      */
     protected PendingIntent getDeleteIntent() {
